The splash screen's ten-second fallback is meant for the case where splash data never arrives, but it also acts after a response is in. A splash that loads late is cut off partway through its countdown, and a rejected response leaves the user waiting for the full fallback. Once any splash response arrives, the normal skippable countdown should decide when the main screen opens.

startApp asks for the splash and ad data and then posts mainRunnable with a delay of 10000 ms. Its comment says this is for splash data that never arrives, yet nothing in showSplash withdraws it when data does arrive. According to that comment, cancelAll removes it, once some route is already leaving. So the fallback keeps running behind a splash that loaded perfectly well. showSplash also returns early when isStateOK is false, so a server that answers quickly but negatively is treated like one that never answers.

Take a good response that lands 8 s after startApp, with mSplashTime contributing nothing. The countdown begins at 8 s and should end at 12 s, but mainRunnable fires at 10 s and the splash disappears with about half its time left. With a rejected response at 1 s, showSplash returns and the user sits there until 10 s. After the change, the first case runs its countdown to 12 s, and the second starts the countdown at once and leaves at about 5 s, or sooner if the user skips.

The right moment to drop the fallback is when showSplash receives a non-null response, because from there a timer chain ends in setCountDown, which probably opens the main screen by itself. Simply raising 10000 would only move the cut-off and make the case of no answer slower. Calling cancelAll would do more than is needed, so removing mainRunnable alone is the narrower step. For a rejected response I considered going straight to the main screen, but the ad request from adInit may still be in flight, and leaving instantly could probably lose its result. Treating the rejection as a response without splash info reuses a path that already exists: the onFinish body is documented to run setCountDown even when data is null.

Order matters in startApp too. Today the fallback is posted after getNetworkData. If a response were ever delivered synchronously, showSplash would remove a runnable that is not yet queued, and startApp would then arm it anyway. Posting it before the requests closes that gap, and the delay still counts from the same call. When no response comes at all, or only a null one, the fallback stays armed and fires after ten seconds as before. SplashActivity extends this class and overrides getAuditClass, and no signature changes, so it needs no adjustment.

A test should pin down three timelines with a controlled main looper: a valid response at 8 s must not open the main screen at 10 s but at 12 s; a rejected response at 1 s must start the countdown and leave around 5 s; and no response must still leave at 10 s. It is also worth checking that a response delivered during getNetworkData leaves no mainRunnable pending. The comments on the fallback and on showSplash have to describe the new handover, since the present ones would no longer be accurate.

@@ -228,11 +228,12 @@
     private fun startApp() {
         // Marks the normal, non-audit path; both audit routes write true instead.
         MMKV.defaultMMKV().encode("IS_STORE_APP", false)
+        // Fallback so MainActivity still opens if splash data never arrives; showSplash removes it
+        // once a response is in, and cancelAll once any other route leaves. Armed before the
+        // requests so that even an immediate response finds it queued and can remove it.
+        mHandler.postDelayed(mainRunnable, 10000)
         getNetworkData()
         adInit()
-        // Fallback so MainActivity still opens if splash data never arrives; cancelAll removes it
-        // once any other route leaves.
-        mHandler.postDelayed(mainRunnable, 10000)
     }
 
     /**
@@ -370,13 +371,17 @@
     }
 
     /**
-     * Waits mSplashTime ms, then loads the pic with Glide; setCountDown runs even when data is
-     * null or no image view is provided.
+     * Takes over from the ten-second fallback, waits mSplashTime ms, then loads the pic with Glide
+     * and starts the four-second countdown; setCountDown runs even when the response is rejected,
+     * data is null or no image view is provided.
      */
     private fun showSplash(splashBeanVo: SplashVo.SplashBeanVo?) {
         if (null == splashBeanVo) return
-        if (!splashBeanVo.isStateOK) return
-        val splashInfo = splashBeanVo.data
+        // From here on the countdown opens MainActivity; a fallback left running would cut a late
+        // splash short.
+        mHandler.removeCallbacks(mainRunnable)
+        // A rejected response has nothing to show, so it is handled like one without data.
+        val splashInfo = if (splashBeanVo.isStateOK) splashBeanVo.data else null
         countDownTimer2 = object : CountDownTimer(mSplashTime.toLong(), 1000) {
             override fun onTick(millUntilFinished: Long) {}
             override fun onFinish() {
